A loyalty point row can show an order number, but there is no way to get that number out of the row. A member who wants to look up the order or quote it to support has to memorise it or retype it, which is slow and error-prone for a long code. Long-pressing a row that has an order number should offer to copy it. What lands on the clipboard should be the bare number, without the label text the row displays around it. Rows without an order number should offer nothing, and everything the rows display today should stay the same.

The holder treats the order number purely as something to display. When displayForOrderId is neither null nor empty, bind makes orderIdText visible and sets its text to the member_loyalty_point_order_number string with the id inserted. Otherwise it sets orderIdText to GONE. Nothing in that branch lets the user act on the number, although an order number is mostly useful somewhere else, such as a search field or a support message.

The raw id and the displayed text are different things. Take a transaction whose displayForOrderId is "A1002003", and suppose the string resource reads "Order number: %s". The row then shows "Order number: A1002003", and today a long press on it yields nothing. Simply making the text selectable would let the user copy the sentence, label included, and they would have to trim it after pasting. I want the clipboard to receive exactly "A1002003", so the copy has to take its value from the transaction and not from the TextView.

The first design question is which view reacts. Putting the gesture on orderIdText looks natural, but a long-clickable child consumes the touches that land on it. If the list also opens something when a row is tapped, taps on the order number would stop reaching the row. Handling the gesture on itemView avoids that, and it also gives the user a much larger target than one line of small text.

The second question is what the long press does. Copying straight away needs some confirmation, because a silent change to the clipboard is easy to miss, and a confirmation message would need a new translated string. A context menu solves both problems. Its single entry can use android.R.string.copy, which the platform already translates, and its header can show the order line so that the user sees what is about to be copied. The user picks the entry deliberately, so I don't need a separate message afterwards.

A context menu also gives way to other code. Android calls a view's OnLongClickListener first and opens the context menu only if that listener is missing or returns false. Should the surrounding screen handle long presses on these rows itself, its listener still wins. I install the menu through setOnCreateContextMenuListener once, in an init block, which matches how the view references are looked up at construction and reused on every bind.

Rows without an order number need care, because registering a context menu listener makes the view long-clickable. With the listener alone, such a row would open no menu, since Android shows none when no entry is added, but accessibility services would still announce a long press that does nothing. So bind sets itemView.isLongClickable to true next to View.VISIBLE and to false next to View.GONE. Both branches must set it because holders are recycled: a holder that last showed "A1002003" and is then bound to a transaction with a null id must lose the gesture together with the text.

That flag has one consequence worth checking. If some other code relies on long-pressing rows that have no order number, turning the flag off there would disable it. I think that is unlikely for a transaction history list, but the adapter that creates these holders should be looked at before this goes in.

Recycling matters in a second way. The list can refresh while the menu is open, and the same holder may then be bound to a different transaction. If the menu entry read item when it was tapped, the header could say "Order number: A1002003" while the clipboard received the id of another order. I therefore read both the id and the displayed label when the menu is being built and let the click handler keep those two values. The menu then always copies the number it shows.

The builder still checks displayForOrderId with isNullOrEmpty, the same condition bind uses. The flag should already prevent a long press on such a row, but a menu can also be requested from code through showContextMenu, and an entry that copies an empty string would be worse than no menu. The click handler returns true, so the selection counts as handled and is not passed on to the host's onContextItemSelected, which knows nothing about this entry.

For the clipboard itself I use ClipboardManager with ClipData.newPlainText. The displayed order line becomes the clip's label, which is only a description, and the id becomes its text. Pasting gives "A1002003". The visibility and text of orderIdText are set exactly as they are now, so the row looks the same in either state.

A test should bind a transaction with the id "A1002003", open the context menu on itemView, choose the entry and check that the primary clip's text is "A1002003" with no label around it. It should then rebind the same holder with a null id and with an empty one, and check that itemView is no longer long-clickable and that no entry is offered. A last case should open the menu for one order, rebind the holder to another, and only then choose the entry, expecting the first order's number on the clipboard.

@@ -1,11 +1,16 @@
 /*
  * Binds one TransactionInfoWrapper to a list row: type label, detail icon, optional order number
  * and description, date, and signed, colored points. View references are looked up once when the
- * holder is created and reused on every bind.
+ * holder is created and reused on every bind. Long-pressing a row that has an order number opens a
+ * context menu that copies the bare number to the clipboard.
  */
 package loyaltypoint2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,12 +47,15 @@
         // A null or empty order id hides the row and removes its space; otherwise the id is
         // inserted into a formatted string resource.
         if (!transactionInfo.displayForOrderId.isNullOrEmpty()) {
+            // Set in both branches, because a recycled holder keeps the flag of its last item.
+            itemView.isLongClickable = true
             orderIdText.visibility = View.VISIBLE
             orderIdText.text = itemView.resources.getString(
                 StringRes2.member_loyalty_point_order_number,
                 transactionInfo.displayForOrderId
             )
         } else {
+            itemView.isLongClickable = false
             orderIdText.visibility = View.GONE
         }
 
@@ -65,6 +73,38 @@
         val points = transactionInfo.points
         pointsText.text = getPointsText(points)
         pointsText.setTextColor(getPointsColor(points))
+    }
+
+    /**
+     * Adds the platform's "Copy" entry for the order number of the bound item. Without an order id
+     * nothing is added, and Android does not show an empty context menu.
+     *
+     * The id and its label are read while the menu is built, not when the entry is chosen: the list
+     * can bind this holder to another transaction while the menu is still open.
+     */
+    private fun addCopyOrderIdEntry(menu: ContextMenu) {
+        val orderId = item.displayForOrderId
+        if (orderId.isNullOrEmpty()) {
+            return
+        }
+
+        val label = orderIdText.text
+        menu.setHeaderTitle(label)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyOrderId(label, orderId)
+            // Handled here, so the host's onContextItemSelected is not called for this entry.
+            true
+        }
+    }
+
+    /**
+     * Puts the bare order id on the clipboard. The label only describes the clip and is not part of
+     * the text that gets pasted.
+     */
+    private fun copyOrderId(label: CharSequence, orderId: CharSequence) {
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId))
     }
 
     private fun getPointsText(points: BigDecimal): String {
@@ -100,4 +140,13 @@
     var pointsText: TextView = view.findViewById(R.id.member_loyalty_point_transaction_points)
     var dateText: TextView = view.findViewById(R.id.member_loyalty_point_transaction_date)
     var iconView: ImageView = view.findViewById(R.id.member_loyalty_point_transaction_icon)
+
+    init {
+        // The menu belongs to the whole row instead of orderIdText, because a long-clickable child
+        // would swallow taps meant for the row. Registering the listener also makes the row
+        // long-clickable; bind then sets that flag for each item.
+        itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyOrderIdEntry(menu)
+        }
+    }
 }
